The policies submenu repeats itself wherever it opens a screen. The three add buttons each carry their own copy of the same code to build and start an intent, the "policies" key is typed out again for every one of them and once more for the fragment arguments, and the click listener is registered by seven near-identical statements. A slip in any copy would compile and open a screen without the flag. Please remove this duplication so that each rule is stated once. Every button must keep opening the same screen with the same flag, and nothing should change for users or callers.

The duplication sits in two methods. In `initUI` the same call, `view.findViewById<View>(...).setOnClickListener(this)`, stands seven times and differs only in the id. In `onClick` the branches for `activity_policies_add`, `activity_policies_category_add` and `activity_policies_add_group` each build an `Intent`, put the extra "policies" with the value true on it and call `activity?.startActivity(intent)`. Only the activity class differs between those three blocks.

The key itself is the more delicate part. The literal "policies" is written four times: once for the `Bundle` that the fragment branches use, and once in each intent block. The compiler checks none of these strings. If one copy were mistyped as "polices", the screen would still open, and it would probably fall back to its default for a missing boolean. That kind of mistake is easy to make when a block is copied for a new button and hard to notice afterwards, so the key deserves a single definition.

I want a private constant in the companion object for the key. The constants already there use lower case with underscores, so I follow that with `policies_flag`. It is private because nothing outside this class needs it from here. Its value has to stay exactly "policies", since the receiving screens presumably look the flag up under that string. A short comment next to the constant says so, because a rename of the value would otherwise look harmless.

For the three intent blocks I add a private function, `startAddScreen`, which takes the activity and the class of the screen. It builds the intent, sets the extra and starts the activity, so each of the three branches shrinks to one line that names only what is particular to it. I type the second parameter as `Class<out Activity>` rather than `Class<*>`, so that passing something that is not an activity fails at compile time. This needs an import of `android.app.Activity`, which is part of the platform.

I pass the activity in instead of letting the function fetch it. `onClick` already casts it to `MainMenuAdminActivity?` at the top, and that cast runs for every button, whichever branch follows. Keeping it there means the cast still happens once per click and at the same moment as now. Fetching it again inside the function would put a second cast next to the first for no gain.

The order inside the function also matters. At present the intent is constructed first, and only then does the safe call decide whether `startActivity` runs. With a null activity, the `Intent` constructor is handed a null context before the safe call is reached, and it probably throws there. That is a question of behaviour and not of duplication, so I keep the same order and do not settle it here. The comment in `onClick` currently speaks of both `navigateTo` and `startActivity` being skipped. Since `startActivity` moves out of that method, I narrow the comment to `navigateTo`, which is the call that still stands there behind a safe call.

The four fragment branches stay as they are. They already share one `bundle`, and each consists of little more than the fragment it creates. A common function for them would need a parameter of the fragment base type, which means another import and possibly a generic signature, to save very little. I only fold the creation of the bundle into a single expression that uses the new constant.

I also considered a single map from view id to action, which would serve both the registration and the routing, so that an id could not appear in one and be forgotten in the other. It is tempting, but the map would have to hold lambdas that depend on the current activity and the bundle, and the `when` reads more directly than that. For `initUI` a plain list of the seven ids with one `forEach` is enough. Inside that lambda `this` still refers to the fragment, so the listener that gets registered is the same object as before. The order of registration is kept too.

Two clicks show that the result is equal. For `R.id.activity_policies_add`, the present lines create an intent for `PermissionAddEditActivity` with the extra "policies" set to true and start it. With the new lines the branch calls `startAddScreen` with that class, which creates the same intent with the same extra and starts it from the same activity. For `R.id.activity_policies_view`, a `PermissionViewFragment` gets a bundle holding "policies" as true, both before and after. An id without a branch still does nothing.

A missing id in the layout also fails as it does today. `findViewById` yields null for that id and the call to `setOnClickListener` on it throws, only now from inside the loop. `MainMenuUtils` creates the fragment with the constructor without arguments and tests for its type. Neither is affected, since the class declaration, the constructor and the existing companion constants stay put.

A test should pin down the contract of each button and not the new function. For each of the three add buttons it would click the view and check that the started intent targets the expected activity class and that its boolean extra "policies" is true. For the four list and overview buttons it would check the type of the fragment passed to `navigateTo` and the same flag in its arguments. The test should spell out the literal "policies" itself, so that an accidental change to the value of the constant makes it fail.

@@ -8,6 +8,7 @@
  */
 package link.admin_side.legal.policies
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,57 +45,58 @@
      * setOnClickListener throws NullPointerException.
      */
     private fun initUI(view: View) {
-        view.findViewById<View>(R.id.activity_policies_assign).setOnClickListener(this)
-        view.findViewById<View>(R.id.activity_policies_add).setOnClickListener(this)
-        view.findViewById<View>(R.id.activity_policies_view).setOnClickListener(this)
-        view.findViewById<View>(R.id.activity_policies_category_add).setOnClickListener(this)
-        view.findViewById<View>(R.id.activity_policies_view_categories).setOnClickListener(this)
-        view.findViewById<View>(R.id.activity_policies_add_group).setOnClickListener(this)
-        view.findViewById<View>(R.id.activity_policies_view_groups).setOnClickListener(this)
+        listOf(
+            R.id.activity_policies_assign,
+            R.id.activity_policies_add,
+            R.id.activity_policies_view,
+            R.id.activity_policies_category_add,
+            R.id.activity_policies_view_categories,
+            R.id.activity_policies_add_group,
+            R.id.activity_policies_view_groups
+        ).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        // navigateTo and startActivity are skipped through the safe calls when the fragment has no
-        // activity.
+        // navigateTo is skipped through the safe calls when the fragment has no activity.
         val activity = activity as MainMenuAdminActivity?
-        val bundle = Bundle()
-        bundle.putBoolean("policies", true)
+        val bundle = Bundle().apply { putBoolean(policies_flag, true) }
         // The when is a statement, so a click on an id without a branch does nothing.
         when (v.id) {
             R.id.activity_policies_assign -> activity?.navigateTo(PermissionOverviewFragment().apply {
                 arguments = bundle
             })
-            R.id.activity_policies_add -> {
-                val intent = Intent(activity, PermissionAddEditActivity::class.java).apply {
-                    putExtra("policies", true)
-                }
-                activity?.startActivity(intent)
-            }
+            R.id.activity_policies_add -> startAddScreen(activity, PermissionAddEditActivity::class.java)
             R.id.activity_policies_view -> activity?.navigateTo(PermissionViewFragment().apply {
                 arguments = bundle
             })
-            R.id.activity_policies_category_add -> {
-                val intent = Intent(activity, AddEditCategoryActivity::class.java).apply {
-                    putExtra("policies", true)
-                }
-                activity?.startActivity(intent)
-            }
+            R.id.activity_policies_category_add -> startAddScreen(activity, AddEditCategoryActivity::class.java)
             R.id.activity_policies_view_categories -> activity?.navigateTo(ViewCategoryFragment().apply {
                 arguments = bundle
             })
-            R.id.activity_policies_add_group -> {
-                val intent = Intent(activity, AddEditGroupActivity::class.java).apply {
-                    putExtra("policies", true)
-                }
-                activity?.startActivity(intent)
-            }
+            R.id.activity_policies_add_group -> startAddScreen(activity, AddEditGroupActivity::class.java)
             R.id.activity_policies_view_groups -> activity?.navigateTo(ViewPermissionGroupFragment().apply {
                 arguments = bundle
             })
         }
     }
 
+    /**
+     * Opens one of the add screens, which are activities of their own, with the policies flag set as
+     * an intent extra.
+     */
+    private fun startAddScreen(activity: MainMenuAdminActivity?, screen: Class<out Activity>) {
+        val intent = Intent(activity, screen).apply {
+            putExtra(policies_flag, true)
+        }
+        activity?.startActivity(intent)
+    }
+
     companion object {
+        // Key of the flag in fragment arguments and intent extras. The value must match the key that
+        // the opened screens read.
+        private const val policies_flag = "policies"
         const val categories_view = "categories_view"
         const val groups_view = "groups_view"
         const val policies_assign = "policies_assign"
